Cache sizes can only be reported in MB, KB or bytes. Any other unit string, including "GB", quietly falls back to bytes. A multi-gigabyte cache then shows as a long byte count such as "3221225472.00B". The plain-number variant returns "3.221225472E9", which is awkward to compare or show.

Callers that only want a readable size must also guess a unit in advance. That gives "0.00MB" for small caches or huge KB figures for large ones.

We want gigabytes accepted wherever MB and KB are. The formatted cache size should also be able to pick the best-fitting unit by itself. Existing unit strings must behave exactly as they do today.

Today `formatSize` works out `KB` and `MB` from the byte count and checks the unit string against "MB" and then "KB". Anything else is formatted as bytes. Each branch repeats the same three steps: build a `BigDecimal` from `Double.toString`, round HALF_UP to two places, and append a suffix. The plain-number `getFileSize(String, String)` has the same two-unit chain, dividing by 1024 once or twice, and otherwise leaves the value in bytes. Nothing in either place knows about gigabytes. Nothing lets the caller say "pick whatever reads best". Neither gap is an error; the code silently formats in bytes.

Two concrete cases show the problem. First, `getCacheSize(path, "GB")` on a tree totalling 3221225472 bytes returns "3221225472.00B" now. Second, `getFileSize(path, "GB")` on the same tree returns "3.221225472E9", because `String.valueOf` on a double that large switches to exponent notation.

Once this change is in, the first call returns "3.00GB" and the second returns "3.0". For the automatic choice, `getCacheSize(path, "AUTO")` on 1536 bytes returns "1.50KB" instead of the current "1536.00B". On 500 bytes it returns "500.00B".

For the automatic choice I let the caller pass "AUTO" as the unit, rather than adding another method. The unit is already a free-form string matched with `equalsIgnoreCase`. A new recognised value fits that pattern, and every current caller keeps its signature. Inside `formatSize` I compute `GB` alongside `KB` and `MB`. When the unit is "AUTO", I replace it with the largest unit whose value is at least 1, falling back to "B". The existing chain then handles it like an explicit unit, so there is one formatting path rather than two.

The chain gains a "GB" branch ahead of "MB". The repeated rounding moves into a small private helper, `roundTo2`, that takes the value and the suffix. The comment about going through `Double.toString` moves with it, because it describes that helper now. The "1.50KB" example in that comment still holds.

I deliberately keep "AUTO" out of `getFileSize(String, String)`. That method returns a bare number with no unit attached, so a self-chosen unit would make the result meaningless to compare against a limit. There "AUTO" keeps falling through to bytes, just as any unknown string does now. The comment above the method will say so, and only "GB" is added to its chain. The login screen calls this method with an empty unit and compares the result against 512. An empty string matches none of "GB", "MB" or "KB", so it still gets bytes and the comparison is unchanged.

Some edge cases need care. A null unit still throws from `equalsIgnoreCase` inside `formatSize`, which `getCacheSize` catches and turns into "", so that documented behaviour is kept. "AUTO" decides the unit before rounding. So 1048575 bytes, just under one MB, has `MB` below 1, picks KB, and prints "1024.00KB". I accept this as the honest reading of "largest unit where the value is at least 1". Rounding first and re-checking would add complexity for one boundary value. Zero bytes under "AUTO" gives "0.00B". The empty-directory rule in `getFolderSize` is untouched, so "AUTO" on an empty directory formats whatever length `getFileSize(File)` reports.

Tests should pin down several results:
- "GB" through both public methods at exactly 3 GiB: "3.00GB" and "3.0".
- "AUTO" at 0, 1023, 1024, 1536 and 1048576 bytes: "0.00B", "1023.00B", "1.00KB", "1.50KB" and "1.00MB".
- The 1048575 boundary.
- Lower-case "auto" and "gb" behaving like their upper-case forms.
- `getFileSize` with "" and with "AUTO" both still returning the raw byte count.

The Chinese comment on `formatSize` lists the units it converts to and gains GB. `getCacheSize` gets a one-line note listing the accepted units.

@@ -25,27 +25,44 @@
 		return instance;
 	}
 
-	// 格式化单位(转成MB、KB、B)
+	// 格式化单位(转成GB、MB、KB、B)
+	// "AUTO" picks the largest unit in which the size is at least 1, deciding before rounding;
+	// e.g. 1536 bytes gives "1.50KB" and 500 bytes gives "500.00B". An unrecognised unit falls
+	// through to bytes.
 	private static String formatSize(double size, String unit) {
 		double KB = size / 1024;
 		double MB = KB / 1024;
+		double GB = MB / 1024;
 
+		if (unit.equalsIgnoreCase("AUTO")) {
+			if (GB >= 1) {
+				unit = "GB";
+			} else if (MB >= 1) {
+				unit = "MB";
+			} else if (KB >= 1) {
+				unit = "KB";
+			} else {
+				unit = "B";
+			}
+		}
+		if (unit.equalsIgnoreCase("GB")) {
+			return roundTo2(GB, "GB");
+		}
 		if (unit.equalsIgnoreCase("MB")) {
-			// Going through Double.toString keeps the short decimal form before HALF_UP rounding
-			// to two places; e.g. 1536 bytes in KB gives 1.5, printed as "1.50KB". An unrecognised
-			// unit falls through to bytes.
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(MB));
-			BigDecimal b = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return b.toPlainString() + "MB";
+			return roundTo2(MB, "MB");
 		}
 		if (unit.equalsIgnoreCase("KB")) {
-			BigDecimal bigDecimal = new BigDecimal(Double.toString(KB));
-			BigDecimal b = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return b.toPlainString() + "KB";
+			return roundTo2(KB, "KB");
 		}
-		BigDecimal bigDecimal = new BigDecimal(Double.toString(size));
+		return roundTo2(size, "B");
+	}
+
+	private static String roundTo2(double value, String suffix) {
+		// Going through Double.toString keeps the short decimal form before HALF_UP rounding
+		// to two places; e.g. 1536 bytes in KB gives 1.5, printed as "1.50KB".
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
 		BigDecimal b = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return b.toPlainString() + "B";
+		return b.toPlainString() + suffix;
 	}
 
 	// 递归删除文件夹中所有的文件
@@ -122,6 +139,7 @@
 	}
 
 	// 根据文件路径获取缓存大小
+	// unit is GB, MB, KB or AUTO (case-insensitive); anything else gives bytes.
 	public String getCacheSize(String filePath, String unit) {
 		try {
 			File file = new File(filePath);
@@ -134,8 +152,9 @@
 		return "";
 	}
 
-	// The size as a plain number in the given unit (MB, KB, otherwise bytes), for callers that
-	// compare it with a limit.
+	// The size as a plain number in the given unit (GB, MB, KB, otherwise bytes), for callers
+	// that compare it with a limit. AUTO is not accepted here, since the number carries no unit,
+	// and gives bytes like any other unrecognised unit.
 	public String getFileSize(String filePath, String unit) {
 		double size = 0;
 		try {
@@ -143,7 +162,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (unit.equalsIgnoreCase("MB")) {
+		if (unit.equalsIgnoreCase("GB")) {
+			size = size / 1024 / 1024 / 1024;
+		} else if (unit.equalsIgnoreCase("MB")) {
 			size = size / 1024 / 1024;
 		} else if (unit.equalsIgnoreCase("KB")) {
 			size = size / 1024;
